The log-in screen tests pack the form's clear buttons, the empty-id message, a refused password and the whole log-in into one long test, so an early failure hides everything after it. Some behaviour is also never pinned. The id field is emptied from code instead of by its own clear button, nothing states that a refused log-in leaves the member where they are, and backing out of the Kakao chooser is untested. Please let the form's behaviour fail separately from the log-in path and cover these gaps, keeping every existing check.

The present `memberLogsInChoosesADomainAndReachesTheMainScreen` does more than its name says. According to the header comment, it covers the clear buttons, the empty-id message, a wrong password, a correct log-in and the choice of exam domain. These steps run in sequence on one `LoginActivity`. If a clear button has the wrong visibility, the test stops there and says nothing about whether a member can still log in.

The empty-id step also takes a shortcut. It calls `login.binding.usernameInput.setText("")` and then `onLoginClicked()`, so the id field is emptied by the test and not by the user's control. The assertion just above it does tap `clearPasswordButton` and checks the result, but the id field gets no equivalent check. A `clearIdButton` that is wired to nothing, or to the password field, would go unnoticed.

I split the test at the point where the form's own behaviour ends and the server becomes involved. The clear buttons and the empty-id message become one test. The wrong password, the correct log-in and the domain choice keep the existing test name, which now describes them well. I considered giving the wrong password its own test too, but the present sequence also shows that a member can retry on the same screen after a refusal, and that is worth keeping.

In the form test, I replace the `setText("")` call with what a user does. Focus returns to the id field, the test checks that the field still holds its text and that its clear button is visible, and then it taps the button. The first half of that check has a second use: it shows that tapping the password's clear button did not also empty the id. After the tap, the id field must be empty and its button must be gone.

Take the id `student01`, typed earlier in the same test. Under the present lines, the field goes from `student01` to an empty string because the test sets it, whatever `clearIdButton` does. Under the new lines, the pair read before the tap must be `student01` and `View.VISIBLE`, and the pair read after it must be an empty string and `View.GONE`. With a dead button, the second pair would still hold `student01`, and the test would fail there.

The empty-id message then follows from that tap. `onLoginClicked()` must lead to `message_please_input_id`, exactly as it is checked today. This makes the check a little stronger, because the emptied value now has to travel from the clear button to the view model. I keep the calls to `idle()` after the focus change and after the tap, since the visibility is probably updated by work posted to the main looper.

Both refusals gain a statement about navigation. Today, the wrong-password step reads `message_pwd_mismatch_please_input_again` and moves straight on to the right password. If the refused attempt also started a screen, the failure would surface only later, when the next started intent is opened as `SelectDomainActivity`, and it would be confusing there. Asserting that `driver.nextStarted()` is null right after the message puts the failure where the mistake is. For the password `wrong`, the expected result is the mismatch message and no started activity.

The Kakao chooser has a similar gap. The header comment says the second test checks what each choice reads as and logs in with another account, so cancelling is only read, never exercised. I add a test that raises the chooser, confirms that it is showing, clicks `btnCancel` and idles the looper. It then expects `isShowing` to be false and no activity to be started. The check before the click matters, because a dialog that never appeared would otherwise satisfy the closing check.

I keep cancelling in its own test and leave the other-account test alone. Adding it there would mean raising the chooser a second time, and the `btnCancel` and `llLoginWithOther` views would then belong to two different dialogs. It would also recreate the problem I am removing, where one failure masks an unrelated behaviour. The production handler for `btnCancel` is outside this file, so I still have to confirm that it simply dismisses the dialog, but its content description, `common_tv_title_cancel`, points to nothing else.

With four tests, the opening steps would be written four times. I move `online().start()` and the opening of the next started intent into a private extension on `AppDriver`, with `LoginActivity` as its declared return type so that `open` infers the same type as it does now. Raising the chooser also gets a private extension, on `LoginActivity`. It posts `SingleEvent(true)`, idles the looper and returns the latest dialog, which are the same three steps in the same order as today. The comment about posting true moves with it.

I did think about covering more of the form, such as an empty password. The lines I am working with do not show which message that case should produce, and guessing at a resource name or an outcome would be worse than leaving it out. The same goes for the chooser's KakaoTalk choice, whose result depends on how the test environment answers for it. The cases I add rest on rules that the comments already state, or on controls that the tests already look up.

Finally, the header comment counts the tests and says what each one covers, so it has to be rewritten to match the four tests. Its remark about `shownMessage` stays true and remains in place. The only new imports are `Dialog` for the return type and the three JUnit assertions. Each new test ends in an assertion, so its expression body still evaluates to `Unit`, which JUnit needs in order to accept the method as a test.

@@ -1,13 +1,14 @@
 /*
  * Opens the log-in screen the way intro starts it and drives its view model and views. The first
- * test covers the clear buttons, the empty-id message, a wrong password, a correct log-in and the
- * choice of exam domain, which stores the domain type and starts MainActivity. The second test
- * raises the Kakao chooser dialog, checks what each choice reads as, and logs in with another
- * account. shownMessage reads each message dialog and dismisses it, so every check finds the
- * dialog of its own click.
+ * test covers the clear buttons and the empty-id message. The second covers a wrong password, a
+ * correct log-in and the choice of exam domain, which stores the domain type and starts
+ * MainActivity. The last two raise the Kakao chooser dialog: one checks what each choice reads as
+ * and logs in with another account, the other cancels. shownMessage reads each message dialog and
+ * dismisses it, so every check finds the dialog of its own click.
  */
 package net.sysalin.smartlearning.ui.login
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import net.sysalin.smartlearning.ui.intro.SelectDomainActivity
 import net.sysalin.smartlearning.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,19 @@
 /** Log-in from the app's start: the form's checks, a refused member, then the exam-domain choice. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** Starts the app online and opens the log-in screen that intro asks for. */
+    private fun AppDriver.openLogin(): LoginActivity {
+        online().start()
+        return open(nextStarted()!!)
+    }
+
+    /** Posting true to the Kakao event is what brings up the chooser dialog. */
+    private fun LoginActivity.raiseKakaoChooser(): Dialog {
+        viewModel.kakaoLoginEvent.value = SingleEvent(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Idling first lets the dialog fragment's transaction commit, so findFragmentByTag finds it.
      * Dismissing it afterwards keeps a later lookup from reading this same dialog.
@@ -46,9 +63,8 @@
     }
 
     @Test
-    fun memberLogsInChoosesADomainAndReachesTheMainScreen() = AppDriver().use { driver ->
-        driver.online().start()
-        val login: LoginActivity = driver.open(driver.nextStarted()!!)
+    fun clearButtonsEmptyTheirOwnFieldAndAnEmptyIdIsAskedFor() = AppDriver().use { driver ->
+        val login = driver.openLogin()
         // A field's clear button shows while the field has focus and holds text; a tap empties the field.
         val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         val form = login.binding as ActivityLoginBindingImpl
@@ -63,10 +79,23 @@
         form.clearPasswordButton.performClick()
         idle()
         assertEquals(listOf("", View.GONE), listOf(login.binding.passwordInput.text.toString(), form.clearPasswordButton.visibility))
-        // With the id field empty, the log-in click shows the please-input-id message.
-        login.binding.usernameInput.setText("")
+        // Clearing the password leaves the id alone, and focus brings the id field's button back.
+        login.binding.usernameInput.requestFocus()
+        idle()
+        assertEquals(listOf("student01", View.VISIBLE), listOf(login.binding.usernameInput.text.toString(), form.clearIdButton.visibility))
+        form.clearIdButton.performClick()
+        idle()
+        assertEquals(listOf("", View.GONE), listOf(login.binding.usernameInput.text.toString(), form.clearIdButton.visibility))
+        // With the id field emptied by its button, the log-in click shows the please-input-id
+        // message and opens no other screen.
         login.viewModel.onLoginClicked()
         assertEquals(login.getString(R.string.message_please_input_id), login.shownMessage())
+        assertNull(driver.nextStarted())
+    }
+
+    @Test
+    fun memberLogsInChoosesADomainAndReachesTheMainScreen() = AppDriver().use { driver ->
+        val login = driver.openLogin()
 
         // The inputs are set on the view model directly. settle lets the server's refusal come
         // back before the message is read.
@@ -75,6 +104,8 @@
         login.viewModel.onLoginClicked()
         driver.settle()
         assertEquals(login.getString(R.string.message_pwd_mismatch_please_input_again), login.shownMessage())
+        // A refused member stays on the log-in screen and can try again there.
+        assertNull(driver.nextStarted())
 
         login.viewModel.passwordInput.value = "pass1234!"
         login.viewModel.onLoginClicked()
@@ -90,12 +121,8 @@
     /** A member who joined with Kakao on the sign-up page picks how to log in with Kakao. */
     @Test
     fun theKakaoChooserReadsItsChoicesAndLogsInWithAnotherAccount() = AppDriver().use { driver ->
-        driver.online().start()
-        val login: LoginActivity = driver.open(driver.nextStarted()!!)
-        // Posting true to the Kakao event is what brings up the chooser dialog read below.
-        login.viewModel.kakaoLoginEvent.value = SingleEvent(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = ShadowDialog.getLatestDialog()
+        val login = driver.openLogin()
+        val chooser = login.raiseKakaoChooser()
         val cancel = chooser.findViewById<View>(R.id.btnCancel)
         // The cancel button shows no readable text. Its meaning is carried by its content
         // description.
@@ -111,4 +138,15 @@
         driver.settle()
         assertEquals(SelectDomainActivity::class.java.name, driver.nextStarted()!!.component!!.className)
     }
+
+    /** A member who backs out of the chooser is left on the log-in screen. */
+    @Test
+    fun cancellingTheKakaoChooserClosesItAndOpensNothing() = AppDriver().use { driver ->
+        val chooser = driver.openLogin().raiseKakaoChooser()
+        assertTrue(chooser.isShowing)
+        chooser.findViewById<View>(R.id.btnCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(chooser.isShowing)
+        assertNull(driver.nextStarted())
+    }
 }
